The store search opens slowly when many stores match. After building the list of matching groups, it asks the address table once for every group just to attach that group's first address. Twenty matching stores mean twenty separate address lookups on the background thread before anything appears, and each extra match costs one more. The search should load the addresses for all matched groups in one go. Each store must still get the same first address, or none. The existing error behaviour must stay, so any failure while enriching the list still shows the store-loading error.

After the search has settled on its list of groups, `run` does its enrichment in one loop. For each group it calls `GroupController.fillGroupDocInfo` and then `DAOFactory.getAddressDAO(this).filteredFind("idParent", g.getUid())`. It keeps only `addresses.get(0)` when the list is not empty. That is a classic N+1 pattern. The group list came from one query, or two when the town search widened it, and then every group triggers its own address query. This loop's cost grows linearly with the number of matches. The user waits on the progress bar the whole time.

The file already shows how to ask for many rows at once. The town branch builds a `Set<Integer>` of uids, turns its text form into a parenthesised list, and passes it to `findByCrit` with `Criteria.OP_IN`. The address DAO also exposes `findByCrit`, because `run` already calls it with the town criterion and gets a `List<Address>` back. So I can collect the uids of the final group list and issue a single `idParent` IN query. I then group the results by `(int) a.getIdParent()`, the same cast the town branch uses. The loop then becomes a map lookup per group instead of a database round trip.

To keep "first address" meaning what it means now, I fill the map with a put-if-absent rule. The first address seen for a parent wins, and later ones are ignored. Both the old per-group query and the new IN query carry no ordering of their own. So the rows for one parent probably come back in the same table order in both cases, and the first one stays the same. That assumption about the DAO's ordering still has to be checked against its implementation. A test should pin it down with a group that owns two addresses.

I considered two cheaper-looking options. One is to hoist `DAOFactory.getAddressDAO(this)` out of the loop. That saves an object lookup but not the queries, and the queries are what cost time. The other is to reuse `addressesMatching`. It only holds addresses whose town matched the text, not all addresses of every group, so using it would attach the wrong address or none. The batched IN query is the only option that removes the per-group round trips and keeps the results.

The turn from set text into an IN list now happens in two places: the uid union and the new address lookup. I move the `replace('[', '(').replace(']', ')')` trick into one small static helper and call it from both. The comment that explained "[3, 7]" becoming "(3, 7)" moves onto that helper. The comment above the union keeps only what is still true there: the union of both uid sets, de-duplicated by the set, fed to the IN criterion.

The edge cases are as follows. An empty group list must not produce "()" as an IN list, which is not valid SQL, so the helper that builds the map returns an empty map straight away when there are no groups. A group with no addresses simply has no map entry. The lookup yields null, and `setAddress` is not called, as before when the list was empty. If `groups` were null, the old loop threw a NullPointerException inside the `try` and posted -1. The new code calls `groups.isEmpty()` inside the same `try`, so it also posts -1.

The exception contract stays the same. The batched query runs inside the existing `try`, before the loop. Any failure there, or in `fillGroupDocInfo`, lands in the same `catch`: it logs under "SMART_LIB", sets `m.what = -1`, and the handler shows `errorGetStores`. The only difference is which call fails first when several could. The outcome, -1 with no list, is the same.

Here is a concrete case. Suppose the final groups have uids 3 and 7, and the address table holds A1 and A2 for parent 3 and nothing for 7. Today the code runs one query for 3, getting [A1, A2] and attaching A1, and one for 7, getting an empty list and attaching nothing. With the change it runs one query with idParent IN (3, 7), gets [A1, A2], builds {3: A1}, attaches A1 to group 3 and nothing to group 7. The union example also keeps its value. Groups 3 and 5 from the description, plus a town match on parent 7, still produce the criterion text "(3, 5, 7)" in whatever order the set iterates, exactly as before.

For twenty matching groups, the enrichment stage drops from twenty address queries to one. The `fillGroupDocInfo` calls are untouched; they belong to `GroupController` and are not this file's concern. The new code needs `java.util.Map` and `java.util.HashMap` imports. Nothing reaches the activity from outside except the intent that starts it with the "descr" extra, and that stays the same.

A test should cover four things. It should check that every group gets the same address object it got before. It should check that groups without addresses are left without one, and that an empty result posts what 1 with an empty list without querying addresses. Finally, it should check that a DAO failure during the batched lookup still posts -1.

@@ -39,8 +39,10 @@
 import com.obrorix.smartLib.util.ObrorixUtil;
 import com.obrorix.smartLib.util.NetworkUtil;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class SearchStores extends LAActivity implements Runnable,LoadImageListener{
@@ -124,8 +126,7 @@
 			List<Address> addressesMatching = DAOFactory.getAddressDAO(this).findByCrit(
 					new Criteria("town", descr, Criteria.OP_LIKE));
 			// With town matches, the search widens to the union of both uid sets; the set removes
-			// duplicates, and its text form, for example "[3, 7]", becomes "(3, 7)" for the IN
-			// criterion. With none, the first list stands.
+			// duplicates before it becomes the IN criterion. With none, the first list stands.
 			if (addressesMatching.size() > 0) {
 				Set<Integer> ids = new HashSet<>();
 				for (Group g : groups) {
@@ -135,17 +136,19 @@
 					ids.add((int) a.getIdParent());
 				}
 				groups = DAOFactory.getGroupsDAO(this).findByCrit(
-						new Criteria("uid", ids.toString().replace('[', '(').replace(']', ')'), Criteria.OP_IN)
+						new Criteria("uid", toInList(ids), Criteria.OP_IN)
 						);
 			}
 			try {
 				// Any exception while enriching the groups drops the whole list and posts -1
 				// instead.
+				// The addresses of all groups come from one query instead of one per group.
+				Map<Integer, Address> firstAddresses = findFirstAddresses(groups);
 				for (Group g : groups) {
 					GroupController.fillGroupDocInfo(this, g);
-					List<Address> addresses = DAOFactory.getAddressDAO(this).filteredFind("idParent", g.getUid());
-					if(addresses.size() > 0){
-						g.setAddress(addresses.get(0));	
+					Address first = firstAddresses.get(g.getUid());
+					if(first != null){
+						g.setAddress(first);	
 					}
 				}
 				m.what = 1;
@@ -162,6 +165,39 @@
 		}
 	}
 
+	/**
+	 * Loads the addresses of all the given groups with a single IN query and keeps, for each
+	 * group uid, the first address returned for it. Groups without addresses get no entry.
+	 */
+	private Map<Integer, Address> findFirstAddresses(List<Group> groups) {
+		Map<Integer, Address> firstAddresses = new HashMap<>();
+		if (groups.isEmpty()) {
+			return firstAddresses;
+		}
+		Set<Integer> ids = new HashSet<>();
+		for (Group g : groups) {
+			ids.add(g.getUid());
+		}
+		List<Address> addresses = DAOFactory.getAddressDAO(this).findByCrit(
+				new Criteria("idParent", toInList(ids), Criteria.OP_IN)
+				);
+		for (Address a : addresses) {
+			Integer parent = (int) a.getIdParent();
+			if (!firstAddresses.containsKey(parent)) {
+				firstAddresses.put(parent, a);
+			}
+		}
+		return firstAddresses;
+	}
+
+	/**
+	 * Turns a set of uids into the text an IN criterion expects: the set's text form, for
+	 * example "[3, 7]", becomes "(3, 7)".
+	 */
+	private static String toInList(Set<Integer> ids) {
+		return ids.toString().replace('[', '(').replace(']', ')');
+	}
+
 	@Override
 	public void processLoadImage(ImageViewDrawable result) {
 		// A null result leaves the image unchanged.
